The permission test compares each account's section layout as one string of V/G letters. When one section is wrong, the failure shows two 21-character strings and leaves the reader counting positions against the lists() order. The permission checks should say which section was unexpectedly shown or hidden, so a broken rule can be seen at a glance. The checks themselves must stay exactly as strict.

shown() turns the binding into a compact string: job message, other info and employment, then a space, then one letter per entry of lists(). The permission test compares that string with assertEquals for five account and record pairs, and each literal encodes a whole rule set, such as level 2 seeing only basics, job message, study, work, language and family. That comparison is strict and reads well when it passes. When it fails it is poor: JUnit prints the expected and actual strings, and the reader has to work out that index 7 is appraisal because it is lists()[3]. Those offsets are only written down in comments.

I want a wrapper that keeps the exact comparison and adds a message naming the sections that differ. I would rather not change shown(), because its format is described in comments and the first test relies on it. Using title() for the names is tempting, but it reads the header text and throws when the header has no visible text, and a failure report should never throw a different error. So I add a fixed table of short section names, 20 entries in shown() order: the three blocks, then the 17 entries of lists(). Position i of the string maps to the name at i for i below 3, and to the name at i - 1 past the space at index 3.

The helper walks up to the shorter length, skips index 3, and collects "name expected X, was Y" for each mismatch. It then calls assertEquals with that message, or with null when nothing was collected, on the same expected and actual strings. The pass and fail outcome is therefore identical to today. A length mismatch, or a stray character where the space belongs, still fails through the plain string comparison, only without names. Because the loop is bounded by the shorter string, which is at most 21 characters, the index into the 20-name table stays in range.

Take E1003 opening 1001 in leader view, which expects "VGG VVVGVGGGGGGGGGGGG". If appraisal were visible, today's failure only shows the two strings differing at index 7. With the helper, the message reads "unexpected sections: appraisal expected G, was V" above the same comparison. If family were wrongly hidden for that account, index 8 maps to the name at 7, which is "family", so it reads "family expected V, was G".

I use the helper for the five shown() checks in the permission test, where each string is a whole permission profile. The two layout checks in the first test stay as they are for now. The table has to follow the lists() order, which the first test's comments already pin down: expert at lists() index 7, social security at 11, office at 12, subset at 15. I keep the table next to shown() with a comment saying so.

@@ -125,6 +125,28 @@
             s.append(v.getVisibility() == View.VISIBLE ? 'V' : 'G');
         }
         return s.toString();
+    }
+
+    /** Short section names in shown() order: the three blocks, then the 17 entries of lists(). */
+    private static final String[] SECTION_NAMES = {"job message", "other info", "employment", "language",
+        "job experience", "study", "appraisal", "family", "technical posts", "qualification", "expert", "award",
+        "punishment", "contract", "social security", "office", "appointments", "abroad", "subset", "bank"};
+
+    /**
+     * Same check as assertEquals(expected, shown(b)), but the failure message names every section
+     * whose letter differs. The space at index 3 is skipped, so index i maps to SECTION_NAMES[i]
+     * before it and to SECTION_NAMES[i - 1] after it.
+     */
+    private static void assertShown(String expected, ActivityStaffDetailsBinding b) {
+        String actual = shown(b);
+        StringBuilder diff = new StringBuilder();
+        for (int i = 0; i < Math.min(expected.length(), actual.length()); i++) {
+            if (i != 3 && expected.charAt(i) != actual.charAt(i)) {
+                diff.append(diff.length() == 0 ? "" : ", ").append(SECTION_NAMES[i < 3 ? i : i - 1])
+                    .append(" expected ").append(expected.charAt(i)).append(", was ").append(actual.charAt(i));
+            }
+        }
+        assertEquals(diff.length() == 0 ? null : "unexpected sections: " + diff, expected, actual);
     }
 
     /**
@@ -298,7 +320,7 @@
         // Record 1007 is the part-time one; only its part-time employment block is shown, not the
         // dispatch block.
         ActivityStaffDetailsBinding b = open("1007", 1).binding;
-        assertEquals("GVV VVVVVVVVVVGGGGGGG", shown(b));
+        assertShown("GVV VVVVVVVVVVGGGGGGG", b);
         assertEquals(View.VISIBLE, b.layoutEmployment.layoutParttime.getRoot().getVisibility());
         assertEquals(View.GONE, b.layoutEmployment.layoutDispatch.getRoot().getVisibility());
 
@@ -306,7 +328,7 @@
         // employment, appointments, abroad, expert; salary rows, second basics block and ID number hidden.
         signIn("E1002");
         b = open("1001", 1).binding;
-        assertEquals("VVG VVVVGVVGVGGGGGGGG", shown(b));
+        assertShown("VVG VVVVGVVGVGGGGGGGG", b);
         assertEquals(View.GONE, b.layoutBasics.lltDetailsSecond.getVisibility());
         assertEquals(View.GONE, b.layoutStaffDetailsJobMessage.lltDetailsEmolumentCls.getVisibility());
         assertEquals(View.GONE, b.layoutStaffDetailsOther.lltStaffDetailsOtherDetailedAddress.getVisibility());
@@ -316,19 +338,19 @@
         // Level 2: only basics, job message body, study, work, language and family.
         signIn("E1003");
         b = open("1001", 1).binding;
-        assertEquals("VGG VVVGVGGGGGGGGGGGG", shown(b));
+        assertShown("VGG VVVGVGGGGGGGGGGGG", b);
 
         // Own view, regular staff without leader flag: contract shown; expert, social security,
         // office, appointments, abroad hidden.
         signIn("E1004");
         // Each signIn replaces the session, so the next open reflects that account's rules.
         b = open("1004", 0).binding;
-        assertEquals("GVG VVVVVVVGVVVGGGGGV", shown(b));
+        assertShown("GVG VVVVVVVGVVVGGGGGV", b);
 
         // Own view, other employment type: bank and the regular-staff sections hidden too.
         signIn("E1007");
         b = open("1007", 0).binding;
-        assertEquals("GVG VVVVVVVGVVGGGGGGG", shown(b));
+        assertShown("GVG VVVVVVVGVVGGGGGGG", b);
         assertNotNull(b.getBean());
     }
 }
